The string-cutting helpers can split only at the first or the last separator. For a dotted name such as "a.b.c.d" there is no direct way to get "a.b" or "c.d". Chaining calls is clumsy, and it goes wrong silently when the text has too few separators, because the input comes back as if it had been cut.

Callers should be able to pick which separator to cut at, counted from either end, and to say what they get when it does not exist. A count of zero makes no sense and should be refused. All existing calls must keep their exact results, including for null input.

The helpers here all do the same three things: look for a separator, take one side of it, and fall back to something when it is absent. Except for the two-argument leftOfLast, which delegates to the form with a default, each one does so with its own copy of the search and the substring call, and each search is either a plain indexOf or a plain lastIndexOf. That is why only the outermost separators can be reached. Nothing in the present code can express "the second one" or "the last but one".

A caller can try to get there by nesting. For "a.b.c.d" and ".", rightOf gives "b.c.d", and applying it again gives "c.d", which is right. The left side is worse: getting "a.b" by counting from the start means taking leftOf of the whole, then leftOf of the remainder, and gluing the two together with the separator again. That is a lot of string building for what is really a single cut at a known position.

Nesting also hides a real trap. The two-argument rightOf returns its input when the separator does not appear. For "a.b", the first call gives "b" and the second call gives "b" once more, so the caller receives a plausible value although there is no second separator at all. The three-argument form with a default avoids this for the outer call, but only if the caller remembers to use it at the right level. Names with dots do get cut this way in the program: MessagingAttachmentViewerActivity calls both leftOf and rightOf with "." on one name, so segment-wise access is probably a natural need there.

I want the occurrence to be a parameter of the cut itself. One leftOf and one rightOf that take an occurrence and a fallback cover every case: 1 is the first separator, 2 the second, -1 the last, -2 the one before it. Signed counting fits this class well, because the existing pairs are then just the values 1 and -1. The alternative is a further family of methods next to the "Last" ones, and that would add yet more copies of the same search. Returning an array of pieces would be another route, but it loses the untouched remainder that these methods are meant to hand back.

Since the existing methods are special cases, I make them delegate rather than leave them alone. Otherwise the class would hold a general version and six hand-written specific ones, and any difference between them would be an accident waiting to be found. The search goes into one private method, indexOfOccurrence, which returns -1 when there are too few separators. The two general methods do the cutting, and the old ones shrink to one call each.

The delicate part is null, because the existing methods do not agree with each other. The two-argument rightOf answers an empty string, rightOfLast answers null, the forms of these with a default answer that default, and the left-hand methods throw NullPointerException. I keep all of that, since callers may rely on it. The general rightOf returns the fallback for a null s before it looks at the separator. The two-argument rightOf passes Strings.nullToEmpty(s) as that fallback, which is "" for null and s itself otherwise. The two-argument rightOfLast passes s, which is null exactly when null is the expected answer. The general leftOf has no null check, so the search dereferences s and throws as before.

Stepping from one occurrence to the next has to respect the separator's length. Going forward, I resume at index plus the length. Going backward, I resume at index minus the length, so that the previous match ends no later than the current one starts. With "::" and "a::b::c" the forward positions are 1 and then 4, and the backward ones are 4 and then 1. For ":::" there is one match from either side, at 0 going forward and at 1 going backward. When the backward start goes negative, lastIndexOf simply returns -1, so it needs no special treatment.

The empty separator deserves a thought as well. Today indexOf finds it at 0 and lastIndexOf finds it at the end of the text, so rightOf returns the whole string and rightOfLast returns an empty one. The first lookup stays the same call, so those results hold. For higher counts the step length is zero and the position stays where it is, which is harmless. It means that every positive count behaves like 1 and every negative count like -1.

Zero names no occurrence, so I throw IllegalArgumentException in the search rather than quietly treating it as the first or the last. None of the existing methods can trigger this, as they pass only 1 or -1. One consequence is that the general rightOf with a null s returns the fallback without ever checking the count, which is acceptable because there is nothing to cut. I also let the loop count from 1 or -1 towards the requested value instead of using Math.abs, which stays negative for the smallest int and would end the search too early.

Working through "a.b.c.d" with ".", the dots sit at 1, 3 and 5. Asking for occurrence 2 finds 1, resumes at 2 and finds 3, so the left part is "a.b" and the right part is "c.d". Asking for -2 finds 5, resumes backward from 4 and again lands on 3, with the same two parts. For "a.b" and occurrence 2 the search finds 1, resumes at 2 and gets -1, so the right part is whatever fallback the caller gave, for instance "", instead of the misleading "b" that nesting produces.

On the existing side, rightOf("a.b.c", ".") is "b.c" both now and afterwards, leftOf gives "a", leftOfLast with a default gives "a.b" and rightOfLast gives "c". Without any dot, "abc" still comes back unchanged from the two-argument forms, and the forms with a default still return that default. Signatures stay as they are, and the new ones take four arguments, so no existing call can resolve differently.

A test should fix two groups of facts. The first is the old contract: each existing method with a normal text, a text without the separator, an empty separator and a null s, including which ones throw. The second is the new behaviour: counts 1, 2, -1 and -2 on "a.b.c.d", a count beyond the number of separators in both directions, a separator of two characters including the overlapping ":::" case, and zero being rejected for a non-null text. Comparing count 1 and -1 against the older methods is a cheap extra check that they stay in step.

@@ -13,6 +13,25 @@
 	}
 
 	/**
+	 * Index of the given occurrence of the separator, or -1 if there are too few of them.
+	 * Positive values count from the start, negative ones from the end. Matches don't overlap.
+	 */
+	private static int indexOfOccurrence(String s, String separator, int occurrence)
+	{
+		if (occurrence == 0)
+			throw new IllegalArgumentException("occurrence must not be 0");
+
+		boolean forward = occurrence > 0;
+		int step = forward ? 1 : -1;
+		int index = forward ? s.indexOf(separator) : s.lastIndexOf(separator);
+		for (int i = step; i != occurrence && index != -1; i += step) {
+			index = forward ? s.indexOf(separator, index + separator.length())
+				: s.lastIndexOf(separator, index - separator.length());
+		}
+		return index;
+	}
+
+	/**
 	 * Extract rest of the string which is right to the given separator.
 	 *
 	 * @return Part of the string which is right to the given separator, or empty string
@@ -21,13 +40,8 @@
 	 */
 	public static String rightOf(String s, String separator)
 	{
-		if (s == null) {
-			return "";
-		}
-
-		int index = s.indexOf(separator);
 		// An empty separator matches at index 0, so the whole string is returned.
-		return index != -1 ? s.substring(index + separator.length()) : s;
+		return rightOf(s, separator, 1, Strings.nullToEmpty(s));
 	}
 
 	/**
@@ -38,11 +52,23 @@
 	 */
 	public static String rightOf(String s, String separator, String defaultIfNoSeparator)
 	{
+		return rightOf(s, separator, 1, defaultIfNoSeparator);
+	}
+
+	/**
+	 * Cuts at a chosen separator: 1 is the first one, 2 the second, -1 the last, -2 the one
+	 * before it. 0 is not allowed. rightOf("a.b.c.d", ".", 2, "") is "c.d".
+	 *
+	 * @return Part of the string which is right to that separator, or the given default value
+	 * if the input string is null or has too few separators.
+	 */
+	public static String rightOf(String s, String separator, int occurrence, String defaultIfNoSeparator)
+	{
 		if (s == null) {
 			return defaultIfNoSeparator;
 		}
 
-		int index = s.indexOf(separator);
+		int index = indexOfOccurrence(s, separator, occurrence);
 		return index != -1 ? s.substring(index + separator.length()) : defaultIfNoSeparator;
 	}
 
@@ -52,10 +78,18 @@
 	 */
 	public static String leftOf(String s, String separator)
 	{
-		int index = s.indexOf(separator);
-		if (index == -1)
-			return s;
-		return s.substring(0, index);
+		return leftOf(s, separator, 1, s);
+	}
+
+	/**
+	 * Cuts at a chosen separator, counted from either end as in rightOf, but a null s throws
+	 * NullPointerException. leftOf("a.b.c.d", ".", 2, "") is "a.b", and with too few separators
+	 * the given default value is returned.
+	 */
+	public static String leftOf(String s, String separator, int occurrence, String defaultIfNoSeparator)
+	{
+		int index = indexOfOccurrence(s, separator, occurrence);
+		return index != -1 ? s.substring(0, index) : defaultIfNoSeparator;
 	}
 
 	/**
@@ -70,10 +104,7 @@
 	public static String leftOfLast(String s, String separator, String defaultIfNoSeparator)
 	{
 		// s must not be null here.
-		int index = s.lastIndexOf(separator);
-		if (index == -1)
-			return defaultIfNoSeparator;
-		return s.substring(0, index);
+		return leftOf(s, separator, -1, defaultIfNoSeparator);
 	}
 	
 	/**
@@ -85,12 +116,7 @@
 	 */
 	public static String rightOfLast(String s, String separator, String defaultIfNoSeparator)
 	{
-		if (s == null) {
-			return defaultIfNoSeparator;
-		}
-
-		int index = s.lastIndexOf(separator);
-		return index != -1 ? s.substring(index + separator.length()) : defaultIfNoSeparator;
+		return rightOf(s, separator, -1, defaultIfNoSeparator);
 	}
 	
 	/**
@@ -102,13 +128,8 @@
 	 */
 	public static String rightOfLast(String s, String separator)
 	{
-		if (s == null) {
-			return null;
-		}
-
-		int index = s.lastIndexOf(separator);
 		// rightOfLast("a.b.c", ".") is "c".
-		return index != -1 ? s.substring(index + separator.length()) : s;
+		return rightOf(s, separator, -1, s);
 	}
 
 }
